The leaderboard tests leave several promises of the menus unchecked. Nothing shows that the login tap itself opens no board, or that a menu never visited after login keeps its LEADERBOARD LOGIN label. Nothing pins that a finished race submits exactly once. After a car-menu login, nobody checks that the boards really open. A race that never finishes only fails later, on an unrelated log lookup. The tests should cover login-less menus, login on either menu followed by working board openings, a single submission per race, and a board that still opens after the race.

The first test logs in on the level menu, taps the button twice (once on the level menu, once on the car menu) and counts two log messages starting with "leaderboard " under the SwarmStandIn tag. It then plays a race, expects the newest message to start with "submitScore board 5322 score ", returns to the menu and reads WORLD RECORD, the time, RANK and #1 off level 1's card. The second test logs in on the car menu and only checks labels, on the car menu and again after BACK on the level menu.

The count of two in the first test comes only after both opening taps. It treats the login tap as harmless, but nothing checks that. If the login tap also opened a board, the count would be three and the test would fail, but only with a misleading number and not at the point where it happens. Checking for zero board openings right after the login tap pins the intended split: the first tap logs in, later taps open a board. The same check belongs right after the car-menu login in the second test.

The second test stops at the labels. A car-menu login could swap the text without changing what the button does, and the test would still pass. So after BACK lands on LevelSelectScene I tap the button there and expect "leaderboard 5322 (ALL):". Then I go forward with the same tap at (400, 200) that the first test uses to reach the car menu, check LEADERBOARDS, tap again and expect the same board. That gives a total of two openings. Under the present lines that path is simply never exercised. With the new lines, a login that only relabels fails at the first lastSwarmLog comparison.

Nothing covers the state before login either. A new test walks level menu to car menu and back with BACK, and asserts LEADERBOARD LOGIN and no LEADERBOARDS on each screen, LevelSelectScene after BACK, and zero "leaderboard " messages at the end. It touches the leaderboard button nowhere, because tapping it would log in. This covers navigation, not the button.

The race loop gives up after 40 half-second rounds. When that happens, the next line calls formatTime and then lastSwarmLog. If nothing was logged at all, lastSwarmLog throws an index exception. If board openings were logged, the startsWith check fails on an opening message. Either way the cause, a race that never finished, is hidden. An assertTrue on texts().contains("AGAIN") right after release turns that into a plain failure at the right spot. Right after it I count messages starting with "submitScore " and expect exactly one. Checking only the newest message allows duplicate submissions on finish, which would spam the board. A count is the direct way to rule that out.

On the card, indexOf returns -1 if WORLD RECORD is missing. Then card.get(record + 1) reads index 0, which is some unrelated text. The failure message then compares the time against whatever happens to be first on the screen. Asserting record >= 0 first makes that case say what it is. It loosens nothing, because every later assertion stays as it is.

After the card checks, the button on that screen should still read LEADERBOARDS and open board 5322, since the card is level 1's. That confirms the login survives a race and the trip back through MENU. The total of openings becomes three: two before the race, one after. Under the present lines this end of the flow is never tapped.

Counting by prefix now appears seven times. So I add a small private helper, next to lastSwarmLog, that filters the SwarmStandIn logs by a prefix and returns the count as a long. The existing inline stream count becomes a call to it with the same prefix and the same expected 2. The comparison itself does not change. assertEquals(long, long) still takes the int literals by widening, as the inline count already did. I prefer the helper over copying the stream expression, because the tag string then appears in two helpers instead of eight places.

I considered checking the submitted score value against lapTime. The tail after "score " has a format the test does not know, and the card check already compares the formatted time the right way, through formatTime. Guessing the score encoding would tie the test to a format it does not own, so I leave the startsWith check as it is. I also leave out what happens when a race finishes without a login, since nothing here says whether it should submit.

Edge cases: ShadowLog is reset between tests under Robolectric, which the existing count of 2 already relies on, so the zero counts in the new and second tests start clean. The forward tap at (400, 200) after a board opening is the same sequence the first test uses, so the board opening does not block navigation. The button coordinates LEADERBOARD_X and BUTTONS_Y are used unchanged on both menus, as the first test already does. No existing assertion is dropped or weakened. All additions are new asserts, taps, a test or a helper, placed between or after the existing checks.

@@ -30,6 +30,8 @@
         tap(LEADERBOARD_X, BUTTONS_Y);
         assertTrue(texts().contains("LEADERBOARDS"));
         assertFalse(texts().contains("LEADERBOARD LOGIN"));
+        // The login tap itself opens no board.
+        assertEquals(0, swarmLogCount("leaderboard "));
 
         // Level 1 of world 1 is board 5322, on the level menu and on the car menu.
         tap(LEADERBOARD_X, BUTTONS_Y);
@@ -39,7 +41,7 @@
         tap(LEADERBOARD_X, BUTTONS_Y);
         assertEquals("leaderboard 5322 (ALL):", lastSwarmLog());
         // Each tap opened the board once.
-        assertEquals(2, ShadowLog.getLogsForTag("SwarmStandIn").stream().filter(log -> log.msg.startsWith("leaderboard ")).count());
+        assertEquals(2, swarmLogCount("leaderboard "));
 
         // Finishing submits the time; level 1's card then shows it as world record, rank 1.
         tap(400, 100);
@@ -52,6 +54,10 @@
             play(0.5);
         }
         release(715, 365);
+        // The race must have finished within the 40 rounds.
+        assertTrue(texts().contains("AGAIN"));
+        // One finish submits exactly once.
+        assertEquals(1, swarmLogCount("submitScore "));
         // The expected text comes from the game's own formatTime applied to lapTime, so this check
         // does not depend on the time format.
         String time = activity.gameScene.formatTime(activity.gameScene.lapTime);
@@ -63,9 +69,16 @@
         // The card's texts are read in order: the entry after WORLD RECORD holds the time, then
         // comes RANK, then #1.
         int record = card.indexOf("WORLD RECORD");
+        assertTrue(record >= 0);
         assertEquals(time, card.get(record + 1));
         assertEquals("RANK", card.get(record + 2));
         assertEquals("#1", card.get(record + 3));
+
+        // The login survives the race: the button still opens level 1's board.
+        assertTrue(texts().contains("LEADERBOARDS"));
+        tap(LEADERBOARD_X, BUTTONS_Y);
+        assertEquals("leaderboard 5322 (ALL):", lastSwarmLog());
+        assertEquals(3, swarmLogCount("leaderboard "));
     }
 
     @Test
@@ -76,12 +89,38 @@
         tap(LEADERBOARD_X, BUTTONS_Y);
         assertTrue(texts().contains("LEADERBOARDS"));
         assertFalse(texts().contains("LEADERBOARD LOGIN"));
+        // The login tap itself opens no board.
+        assertEquals(0, swarmLogCount("leaderboard "));
         // The level menu must also show the logged-in label, so a login on the car menu carries
         // over.
         tap(BACK_X, BUTTONS_Y);
         assertTrue(screen() instanceof LevelSelectScene);
         assertTrue(texts().contains("LEADERBOARDS"));
         assertFalse(texts().contains("LEADERBOARD LOGIN"));
+
+        // The carried-over login opens board 5322 on the level menu and again on the car menu.
+        tap(LEADERBOARD_X, BUTTONS_Y);
+        assertEquals("leaderboard 5322 (ALL):", lastSwarmLog());
+        tap(400, 200);
+        assertTrue(texts().contains("LEADERBOARDS"));
+        tap(LEADERBOARD_X, BUTTONS_Y);
+        assertEquals("leaderboard 5322 (ALL):", lastSwarmLog());
+        assertEquals(2, swarmLogCount("leaderboard "));
+    }
+
+    @Test
+    public void menusKeepTheLoginLabelAndOpenNoBoardUntilLoggedIn() {
+        tap(400, 200);
+        assertTrue(texts().contains("LEADERBOARD LOGIN"));
+        tap(400, 200);
+        assertTrue(texts().contains("LEADERBOARD LOGIN"));
+        assertFalse(texts().contains("LEADERBOARDS"));
+        // Going back without a login leaves the level menu logged out as well.
+        tap(BACK_X, BUTTONS_Y);
+        assertTrue(screen() instanceof LevelSelectScene);
+        assertTrue(texts().contains("LEADERBOARD LOGIN"));
+        assertFalse(texts().contains("LEADERBOARDS"));
+        assertEquals(0, swarmLogCount("leaderboard "));
     }
 
     /**
@@ -91,4 +130,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SwarmStandIn");
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Returns how many messages logged under the tag start with the given prefix.
+     */
+    private static long swarmLogCount(String prefix) {
+        return ShadowLog.getLogsForTag("SwarmStandIn").stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
 }
